The proof-photo test covers one narrow path: one photo is taken, then deleted, and the add tile is tapped again on a page with no photos. It never leaves the preview without deleting, never holds two photos at once, and never taps the add tile while a photo is on the page. A confirm page that drops a photo on a plain back press, clears all photos on one delete, or shows the guide again beside an existing photo would still pass. The test should cover these cases, and confirm which screen each tap starts.

The present test opens the preview exactly once, and it always deletes. It clicks `ivPhoto` at position 0, presses `btnTrashPrev`, confirms with `dialog_delete`, hands the result back and then expects an item count of 1. That proves a delete works, but it does not show that the delete is what removes the photo. A confirm page that removed the photo on any result from the preview would give the same count.

The single photo hides a second gap. With one photo and the add tile the count is 2, and after the delete it is 1. A page that removed only the chosen photo reaches 1, and so does a page that cleared the whole list. The two behaviours only separate once two photos are present: the count starts at 3, a correct delete leaves 2, and a clear-all leaves 1.

The third gap concerns the guide. The second tap on the add tile happens only after the photo is gone, so the test says nothing about a tap while a photo is on the page. That is the more common situation for a driver who needs several proof photos, and the guide must stay away there as well.

I keep everything in one test method instead of splitting it into several. The guide is meant to come once, so its state probably outlives a single page, and the stub server is started once for the class. A second method would have to rely on both being fresh, which I would first have to check. One continuous flow also matches how a driver works: guide, photo, look at it, another photo, delete, delete, photo sheet again.

The flow now opens the preview three times and repeats the tap on the add tile, so copying those blocks inline would bury the steps. The test already uses a local function, `tile()`, for a repeated lookup, and I follow that pattern. `previewFirstPhoto` takes a lambda for what happens inside the preview, so opening it and handing its result back is written once and only the action differs. Local functions can also use `detail`, `confirm` and `photos` directly, with no parameters to pass around.

For the plain exit I call `onBackPressed()` on the preview and then hand back whatever result code and intent its shadow holds. I do not hard-code a cancelled result, because the preview might set a result of its own when it closes, and the confirm page has to cope with what the preview really returns. If the preview sets nothing, the code is `RESULT_CANCELED` and the intent is null, so this step also covers a result without data. The expected count is 2 before and 2 after.

After that the add tile is tapped with one photo present, a second photo is taken through the sheet and the count must be 3. Two deletes follow, with 2 expected after the first and 1 after the second. Take a page that clears its list on every delete: under the present lines it passes with 1, while under the new ones it fails at the first delete, because it gives 1 where 2 is expected. The counts do not tell which of the two photos survives. Checking that would need knowledge of the adapter's items, so I leave it out.

The checks on started screens also deserve more precision. At present the test takes whatever `nextStartedActivityForResult` returns and builds `GuidePhotoActivity` or `ImagePreviewActivity` from its intent, without comparing the intent's component. A tap that started some other screen could therefore go unnoticed. I compare the component's class name in both places. For the guide this has an extra benefit: the later `none` check uses the same class name comparison, and seeing it match on the first tap shows that the check can detect a guide.

The final lookup of the upload sheet has a weakness too. It searches by the tag `DIALOG_UPLOAD_IMAGE`, and a sheet left over from the earlier photo would satisfy it even if the last tap did nothing. So before each repeated tap I assert that no fragment with that tag exists. This relies on the sheet closing once a photo has been taken, which is probably how it behaves, but it has to be confirmed when the test runs. If the sheet does linger, the present final check proves very little, and that is worth learning.

The order within the repeated tap matters. The tap comes first, then `TaskScreens.settle()`, and only then are the started activities drained and compared, so a guide started by posted work still counts. Draining also empties the queue, which means the next preview read from it is the one belonging to the next photo tap. For that read I use `settleUntil`, as the guide's start already does, because the preview may likewise start slightly after the click.

Some assumptions about the page remain. The second photo requires the add tile to be laid out at position 1 beside one photo, and the page must accept at least two photos. Both are likely, given that the tile is described as always being the last item. After the second photo I only touch position 0, so the test never needs all three items on screen at the same time.

None of the existing checks goes away: the guide's layout is still asserted, the counts of 2 and 1 remain, and the last tap must still start no guide and bring up the sheet. The only new import is `assertNull`. The opening comment describes a single photo and a single repeated tap, which would no longer be accurate, so it has to describe the longer flow.

@@ -1,8 +1,9 @@
 /*
  * Checks the proof-photo flow on a pickup's confirm page. The first tap on the add tile starts the
  * photo guide for a result. The test feeds the guide's result back to the detail screen by hand
- * and then takes a photo through the upload sheet. The photo is deleted again through the preview
- * screen, whose result is likewise handed back. A second tap on the add tile must start no guide
+ * and then takes a photo through the upload sheet. Backing out of the preview screen, whose result
+ * is likewise handed back, must keep the photo, and each confirmed delete there must take away one
+ * photo. Later taps on the add tile, with a photo on the page or with none, must start no guide
  * and go straight to the upload sheet.
  */
 package com.quavivik.services.driver.task.screens
@@ -17,6 +18,7 @@
 import com.quavivik.services.driver.view.task.confirm.TaskConfirmFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,44 +49,64 @@
         // The add tile is always the adapter's last item, so its position is itemCount - 1; with
         // one photo and the add tile, that is position 1.
         fun tile() = settleUntil { photos.findViewHolderForAdapterPosition(photos.adapter!!.itemCount - 1) }.itemView
+        fun sheet() = confirm.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE")
+        // Tapping a photo starts the preview for a result, read from the detail screen's shadow
+        // like the guide. The preview's result is passed back by hand after [use].
+        fun previewFirstPhoto(use: (ImagePreviewActivity) -> Unit) {
+            settleUntil { photos.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.ivPhoto).performClick()
+            val open = settleUntil { shadowOf(detail).nextStartedActivityForResult }
+            assertEquals(ImagePreviewActivity::class.java.name, open.intent.component?.className)
+            val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open.intent).setup().get()
+            use(preview)
+            shadowOf(detail).receiveResult(open.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+            TaskScreens.settle()
+        }
+        // The trash button only asks; the delete button of the confirmation dialog removes the
+        // photo.
+        fun deleteFirstPhoto() = previewFirstPhoto { preview ->
+            preview.findViewById<View>(R.id.btnTrashPrev).performClick()
+            TaskScreens.clickDialogButton(preview, R.string.dialog_delete)
+        }
+        // No earlier sheet may be left open, or it would pass for the one this tap opens. Every
+        // activity started since the tap is checked, and none may be the guide.
+        fun tapAddTileAgain() {
+            assertNull(sheet())
+            tile().performClick()
+            TaskScreens.settle()
+            assertTrue(generateSequence { shadowOf(detail).nextStartedActivityForResult }
+                .none { it.intent.component?.className == GuidePhotoActivity::class.java.name })
+        }
         // The first photo: the parcel's photo guide, whose button lets the camera open.
         tile().performClick()
         // The guide is started for a result from the detail activity, so the started intent is
         // read from its shadow.
         val start = settleUntil { shadowOf(detail).nextStartedActivityForResult }
+        assertEquals(GuidePhotoActivity::class.java.name, start.intent.component?.className)
         val guide = Robolectric.buildActivity(GuidePhotoActivity::class.java, start.intent).setup().get()
         assertTrue(guide.binding.guidePhotoLayout.isShown)
         guide.binding.finishButton.performClick()
         // Robolectric does not send results between activities, so the guide's result code and
         // intent are passed back to the detail screen here.
         shadowOf(detail).receiveResult(start.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
-        TaskScreens.takePhoto(detail, settleUntil { confirm.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") })
+        TaskScreens.takePhoto(detail, settleUntil { sheet() })
         // The photo and the add tile.
         assertEquals(2, photos.adapter!!.itemCount)
-        // The preview's trash, confirmed, deletes the photo from the page.
-        settleUntil { photos.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.ivPhoto).performClick()
-        // Tapping a photo starts the preview for a result, read from the detail screen's shadow
-        // like the guide.
-        val open = shadowOf(detail).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open.intent).setup().get()
-        preview.findViewById<View>(R.id.btnTrashPrev).performClick()
-        // The trash button only asks; the delete button of the confirmation dialog removes the
-        // photo.
-        TaskScreens.clickDialogButton(preview, R.string.dialog_delete)
-        // The preview's result is passed back by hand, and the confirm page removes the photo when
-        // it receives it.
-        shadowOf(detail).receiveResult(open.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        TaskScreens.settle()
+        // Leaving the preview with the back button keeps the photo.
+        previewFirstPhoto { it.onBackPressed() }
+        assertEquals(2, photos.adapter!!.itemCount)
+        // With a photo on the page, the add tile skips the guide and opens the sheet.
+        tapAddTileAgain()
+        TaskScreens.takePhoto(detail, settleUntil { sheet() })
+        assertEquals(3, photos.adapter!!.itemCount)
+        // A confirmed delete takes away one photo; the other one and the add tile stay.
+        deleteFirstPhoto()
+        assertEquals(2, photos.adapter!!.itemCount)
+        deleteFirstPhoto()
         // One item left: only the add tile.
         assertEquals(1, photos.adapter!!.itemCount)
         // The guide is not shown again: the next photo goes straight to the photo sheet.
-        tile().performClick()
-        TaskScreens.settle()
-        // generateSequence keeps taking started activities until none is left (null), so every
-        // activity started since the tap is checked and none may be the guide.
-        assertTrue(generateSequence { shadowOf(detail).nextStartedActivityForResult }
-            .none { it.intent.component?.className == GuidePhotoActivity::class.java.name })
-        settleUntil { confirm.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") }
+        tapAddTileAgain()
+        settleUntil { sheet() }
     }
 
     companion object {
